Every warning card always prints the edit's time next to the warning icon. A screen that already shows the time elsewhere, such as a header for a group of edits, ends up repeating it on each card. Callers should be able to create a card without the time label. Existing uses should keep looking exactly as they do now.

Today the card has one constructor taking a width and an `EditEntry`. In `onContextAttached` it always builds a `FitLabel` from `entry.getFormattedTime()`. That label sits just right of the warning icon, which is centred at x 50 and y `getHeight() / 2f + 35f`, so y 105 for the fixed 140 height. Nothing lets a caller leave the label out. The only way to get a card without the time is to reach in after the context attaches and remove the actor, which is fragile.

I want a second constructor that takes a boolean for whether the time is shown. The existing two-argument constructor delegates to it with `true`, so `new ChampionshipWarningRow(width, entry)` in the games popup keeps its exact output. I store the flag in a final field, as `entry` already is. Label creation then sits inside an `if (showTime)` block. I prefer not to build the label and then hide it with `setVisible(false)`. Skipping it avoids a second `loadFont` call for the font the reason text still loads, and a call to `getFormattedTime()` for a label nobody sees, and the actor tree stays honest.

When the label is skipped, the icon keeps its place at (50, 105) and the reason text keeps its position at (15, 7.5) and its width. I deliberately do not recentre the icon, so hidden-time and shown-time cards line up when stacked in one list. The block's comment about following the icon's position still holds inside the `if`. The class header says the card draws the icon with the time beside it, so I mark the time as optional there to keep it accurate.

For an entry whose formatted time is "12:40", the two-argument constructor gives a card with the "12:40" label exactly as before. Passing `false` gives the same background, player row, icon and reason, but no time label, so the group has one fewer child. A test should check both the child count and that the default constructor still includes the label.

@@ -1,6 +1,6 @@
 /*
  * Draws a 140-high card for a manual edit entry. A translucent background holds the player's score
- * row on the right, a warning icon with the entry's time beside it, and a wrapped reason text
+ * row on the right, a warning icon with the entry's time (optional) beside it, and a wrapped reason text
  * along the bottom left. Actors are built on context attach from context-loaded fonts and
  * textures.
  */
@@ -27,9 +27,19 @@
 public class ChampionshipWarningRow extends BindableGroup {
 
 	private final EditEntry entry;
+	private final boolean showTime;
 
 	public ChampionshipWarningRow(float width, EditEntry entry) {
+		this(width, entry, true);
+	}
+
+	/**
+	 * @param showTime whether to draw the entry's time beside the warning icon; callers that
+	 *                 already show the time elsewhere can pass false to leave only the icon.
+	 */
+	public ChampionshipWarningRow(float width, EditEntry entry, boolean showTime) {
 		this.entry = entry;
+		this.showTime = showTime;
 		setSize(width, 140);
 		setOrigin(Align.center);
 	}
@@ -52,14 +62,16 @@
 		gameTrophy.setScale(0.8f);
 		addActor(gameTrophy);
 
-		FitLabel gameTime = new FitLabel(entry.getFormattedTime(), new Label.LabelStyle(context.loadFont("font/menu/exo-bold-outline"), Color.LIGHT_GRAY));
-		gameTime.setAlignment(Align.left);
-		gameTime.setSize(330f, 50f);
-		// Placed relative to the warning icon's right edge and center, so it must follow the
-		// icon's positioning; the edge uses the icon's unscaled width.
-		gameTime.setPosition(gameTrophy.getX(Align.right) + 5f, gameTrophy.getY(Align.center) - 2.5f, Align.left);
-		gameTime.setFontScale(0.65f);
-		addActor(gameTime);
+		if (showTime) {
+			FitLabel gameTime = new FitLabel(entry.getFormattedTime(), new Label.LabelStyle(context.loadFont("font/menu/exo-bold-outline"), Color.LIGHT_GRAY));
+			gameTime.setAlignment(Align.left);
+			gameTime.setSize(330f, 50f);
+			// Placed relative to the warning icon's right edge and center, so it must follow the
+			// icon's positioning; the edge uses the icon's unscaled width.
+			gameTime.setPosition(gameTrophy.getX(Align.right) + 5f, gameTrophy.getY(Align.center) - 2.5f, Align.left);
+			gameTime.setFontScale(0.65f);
+			addActor(gameTime);
+		}
 
 		// A null or empty reason falls back to the localized manual-edit text.
 		String reason = entry.getReason() != null && !entry.getReason().isEmpty() ? entry.getReason() : Localization.getText("championship-manual-edit");
